When the system recreates the topic editor, for example after a rotation or after the process is reclaimed while another screen is in front, the user's work does not reliably come back. The saved pictures are put back and then overwritten by the content the editor was opened with. The typed text is never saved by the editor itself, and a recreated editor with no starting content assigned fails outright. Topic, typed text, cursor position and pictures should all return as the user left them, also when only the view is rebuilt. A fresh opening must still show its starting content.

I start with what recreation does today. onSaveInstanceState writes two things into the bundle, the raw prefix under "editTextPrefix" and the picture paths under "selectedPics". The comment above it says plainly that the typed text is not saved. On the way back, onCreateView calls restorePrefix, builds the views, calls restoreSelectedPics, and then calls applyInitialState.

That last call is the cause of the trouble. applyInitialState passes editResult.prefix and editResult.content to setEditContent, and editResult.selectedPicPaths to setSelectedPics. The comment on onCreateView already admits that the array from editResult replaces the restored selection whenever it is non-null. So the pictures are saved, read back, shown to nobody and thrown away. The restored prefix fares no better, because the one from editResult is applied after it.

Take a concrete case. The editor opens with the topic "abc", empty content and an empty picture array. The user types "hi" and picks /a.jpg and /b.jpg. Today the bundle holds "abc" and the two paths. After recreation with an equal editResult, restoreSelectedPics puts the two paths in, then applyInitialState replaces them with the empty array, so no pictures are left, and the class itself fills the field with the topic and nothing after it.

There is a second failure next to it. applyInitialState dereferences editResult without any check, and the field is only held in memory. A fragment the system builds anew has it only if somebody assigns it again before onCreateView. If nobody does, reading editResult.prefix throws a NullPointerException, even though the bundle holds enough to show something useful.

The text deserves care, because the platform has a hand in it. An EditText with an id normally saves its own characters and gets them back after onCreateView has finished. So the typed "hi" probably does reappear today in many cases, but behind the back of this class, and after a trip through a parcel it probably comes back without the picture spans that stand for faces. I do not want two owners of the same text, one of which writes last and knows less.

So I want a single draft, held by the fragment, that covers prefix, user text, cursor and pictures together. EditResult already has the right shape, since it is what notifySend builds for the listener. I pull that construction out into buildCurrentResult and use it both for sending and for the draft. What is saved is then exactly what would be sent at that moment, and the two cannot drift apart.

The smallest alternative is to swap the order and call restoreSelectedPics after applyInitialState. That would rescue the pictures, but not the missing editResult, and the text would still depend on the platform. Another option is to overwrite editResult with the saved draft. I reject that one because editResult is also handed to onCancel and onSend as the starting content, and a listener comparing start with end would suddenly see the draft as the start. Keeping draft beside editResult leaves that meaning intact.

With the fragment owning the text, I turn off the field's own state saving with setSaveEnabled(false). That has a consequence I must handle. When only the view is torn down, say for a detach or a back stack entry, the same fragment instance can get onCreateView with no bundle, and the platform's copy of the text is what would have filled the field. So I also capture the draft in onDestroyView. The pictures gain from this too: they now return on such a rebuild, where today they fall back to the starting array.

An in-memory draft must not outlive its editor. If an instance is removed for good and later added again with new starting content, the old text must not surface. onDestroy runs in that case and not when merely the view goes, so I clear draft there. captureDraft only reads the widgets while getView() is non-null. If state is saved after the view has gone, the draft taken at teardown is written, and if the view was never built and no draft exists, nothing is read from fields that are still null. The present onSaveInstanceState calls selectedPics.toArray unconditionally and would fail there.

In the bundle I keep the two existing keys with their present meaning and add one for the text and one for the cursor. The starting content goes through the same pair of helpers under an "initial." prefix. On restore it is used only when editResult is null, so an assignment by the host always wins for the callbacks. Its text is stored as a plain string, so a rebuilt starting result has no spans. That is acceptable, since the alternative is null.

Running the example again under the new lines: the bundle holds "abc", "hi", the two paths and the cursor. If the user left the cursor between "h" and "i", the text is "#abc#hi", seven characters with five for the topic, and the cursor is 6. restoreState builds the draft, applyInitialState chooses it over editResult, and the cursor becomes the larger of 5 and the smaller of 6 and 7, which is 6. Both pictures are there. On a first opening draft is null, so editResult is used exactly as before and the cursor is not touched.

The clamp on the cursor is there because the text can come back shorter than it was, for instance if a smaller character limit applies. A bundle without a cursor yields Integer.MAX_VALUE, which lands at the end of the text. A selected range comes back as a cursor at its end; I consider that enough for an editor. In buildCurrentResult I also cap the start offset at the text length, since saving state is a bad moment to throw if the field ever holds less than the topic. Sending gets the same protection.

One dependency needs a check by hand. TopicEditFragment takes its limits from a config when it has one and from the defaults otherwise. If that config is not back before onCreateView, a long draft is probably cut to the default limit. That belongs to the subclass and does not change what this class should do, but it is worth looking at when trying recreation with a larger configured limit.

A test should pin down four situations. The first is save and recreate with a different editResult, expecting the topic, text, cursor and pictures of the draft, and the assigned editResult in the callbacks. The second is recreation with editResult left null, expecting no exception and the original starting values in onCancel. The third is detach and attach on one instance, expecting the same draft without a bundle. The last is full removal followed by a new opening of the same instance, expecting only the new starting content.

@@ -1,9 +1,9 @@
 /*
  * Runs a text-and-picture editor as a support Fragment: a text field that starts with a coloured
  * "#topic#" prefix, a grid of chosen picture paths with a trailing "+" cell, a face panel, and a
- * placeholder sized to the soft keyboard. onCreateView restores the saved prefix, builds and wires
- * the views in setupViews, restores saved pictures, then fills everything from editResult in
- * applyInitialState, so editResult must be assigned before the view is created. Results leave
+ * placeholder sized to the soft keyboard. onCreateView reads any saved draft, builds and wires the
+ * views in setupViews, then fills everything in applyInitialState, from the draft if there is one
+ * and from editResult otherwise, so a first opening needs editResult assigned before. Results leave
  * through a Listener (a no-op adapter if none is set): cancel, take-photo, photo-limit and send,
  * each given listenerArgs and the starting editResult. Gallery, preview and camera screens report
  * back through onActivityResult, keyed by three request codes. The keyboard height is kept in
@@ -288,6 +288,9 @@
         charCountTips.setVisibility(View.GONE);
 
         inputEdit = (SupportFaceEditText)root.findViewById(R.id.edt_input);
+        // The draft carries the text across recreation. The view's own saved state would be applied
+        // after onCreateView and overwrite it.
+        inputEdit.setSaveEnabled(false);
 
         inputEdit.setBackPressedListener(new BackPressedListener(this));
         inputEdit.setOnClickListener(new InputClickListener(this));
@@ -895,10 +898,22 @@
     }
 
     /**
-     * Initial content and the first argument to every listener callback. applyInitialState reads
-     * its fields directly, so it must be non-null before onCreateView.
+     * Starting content, handed to every listener callback. It must be non-null before the first
+     * onCreateView. After recreation, restoreState rebuilds it from the saved state if nobody has
+     * assigned it again.
      */
     EditResult editResult;
+
+    /**
+     * What the user had in the editor when its state was last captured, or null on a first opening.
+     * It is kept apart from editResult, which listeners still receive as the starting content.
+     */
+    private EditResult draft;
+
+    /**
+     * Cursor offset in inputEdit that belongs to draft, counted from the start of the prefix.
+     */
+    private int draftCursor;
 
     protected Object[] listenerArgs;
 
@@ -919,16 +934,31 @@
     }
 
     /**
-     * Builds the outgoing result from the current state: the raw prefix, the text after
-     * prefixSpan, and selectedPics (which never holds the "+" entry). For example, text "#abc#hi"
-     * with prefix length 5 sends the content "hi".
-     */
+     * Builds a result from the current state: the raw prefix, the text after prefixSpan, and
+     * selectedPics (which never holds the "+" entry). For example, text "#abc#hi" with prefix
+     * length 5 gives the content "hi". Both sending and the saved draft use it.
+     */
+    private EditResult buildCurrentResult() {
+        int textLength = inputEdit.getText().length();
+        int userTextStart = Math.min(prefixSpan.length(), textLength);
+        return new EditResult(prefix, SpannableString.valueOf(inputEdit.getText().subSequence(
+                userTextStart, textLength)), selectedPics
+                .toArray(new String[selectedPics.size()]));
+    }
+
+    /**
+     * Refreshes the draft from the views. Without a view the last captured draft stays as it is.
+     */
+    private void captureDraft() {
+        if (getView() != null) {
+            draft = buildCurrentResult();
+            draftCursor = inputEdit.getSelectionEnd();
+        }
+    }
+
     private boolean notifySend() {
         logDebug("[tellSendResult] about to set result send");
-        return getListener().onSend(listenerArgs, editResult,
-                new EditResult(prefix, SpannableString.valueOf(inputEdit.getText().subSequence(
-                        prefixSpan.length(), inputEdit.getText().length())), selectedPics
-                        .toArray(new String[selectedPics.size()])));
+        return getListener().onSend(listenerArgs, editResult, buildCurrentResult());
     }
 
     private static void logDebug(String message) {
@@ -968,20 +998,16 @@
     }
 
     /**
-     * The prefix is restored before the views exist. The pictures are restored after setupViews
-     * has created the lists and grid. applyInitialState then calls setSelectedPics with
-     * editResult's array, which replaces the restored selection whenever that array is non-null.
-     * onViewReady fires last, once everything is filled.
+     * The draft is read before the views exist, and applyInitialState puts it into them once
+     * setupViews has created them. onViewReady fires last, once everything is filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        restorePrefix(savedInstanceState);
+        restoreState(savedInstanceState);
 
         View rootView = createContentView(inflater, container);
 
         setupViews(rootView);
-
-        restoreSelectedPics(savedInstanceState);
 
         applyInitialState();
 
@@ -1000,8 +1026,19 @@
 
     @Override
     public void onDestroyView() {
+        // The same instance may build its view again without a saved state, so keep the draft here.
+        captureDraft();
         super.onDestroyView();
         getStateListener().onViewDestroyed();
+    }
+
+    /**
+     * Ends the life of the draft, so an instance that is added again starts from editResult.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        draft = null;
     }
 
     /**
@@ -1053,27 +1090,69 @@
         return consumed;
     }
 
-    /**
-     * Only the prefix and the picture paths are saved, not the typed text.
+    private static final String STATE_PREFIX = "editTextPrefix";
+    private static final String STATE_CONTENT = "editTextContent";
+    private static final String STATE_PICS = "selectedPics";
+    private static final String STATE_CURSOR = "editTextCursor";
+
+    /**
+     * Put before the keys of the starting content. The draft uses the plain keys.
+     */
+    private static final String STATE_INITIAL = "initial.";
+
+    /**
+     * Saves the draft with its cursor, and the starting content that listeners expect.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("editTextPrefix", prefix);
-        outState.putStringArray("selectedPics", selectedPics.toArray(new String[selectedPics.size()]));
+        captureDraft();
+        if (draft != null) {
+            writeResult(outState, "", draft);
+            outState.putInt(STATE_CURSOR, draftCursor);
+        }
+        if (editResult != null) {
+            writeResult(outState, STATE_INITIAL, editResult);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    private void restorePrefix(Bundle savedInstanceState) {
+    /**
+     * A saved draft replaces the one in memory. The starting content is taken from the saved state
+     * only when none has been assigned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            prefix = savedInstanceState.getString("editTextPrefix");
-        }
-    }
-
-    private void restoreSelectedPics(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String[] restoredPics = savedInstanceState.getStringArray("selectedPics");
-            setSelectedPics(restoredPics);
-        }
+            EditResult savedDraft = readResult(savedInstanceState, "");
+            if (savedDraft != null) {
+                draft = savedDraft;
+                draftCursor = savedInstanceState.getInt(STATE_CURSOR, Integer.MAX_VALUE);
+            }
+            if (editResult == null) {
+                editResult = readResult(savedInstanceState, STATE_INITIAL);
+            }
+        }
+    }
+
+    /**
+     * The content is stored as plain text, without its spans.
+     */
+    private static void writeResult(Bundle state, String keyStart, EditResult result) {
+        state.putString(keyStart + STATE_PREFIX, result.prefix);
+        state.putString(keyStart + STATE_CONTENT,
+                result.content == null ? null : result.content.toString());
+        state.putStringArray(keyStart + STATE_PICS, result.selectedPicPaths);
+    }
+
+    /**
+     * Returns null when no result was written under keyStart.
+     */
+    private static EditResult readResult(Bundle state, String keyStart) {
+        if (!state.containsKey(keyStart + STATE_PREFIX)) {
+            return null;
+        }
+        return new EditResult(state.getString(keyStart + STATE_PREFIX),
+                SpannableString.valueOf(nullToEmpty(state.getString(keyStart + STATE_CONTENT))),
+                state.getStringArray(keyStart + STATE_PICS));
     }
 
     private StateChangeListener stateChangeListener;
@@ -1108,11 +1187,20 @@
                 String.format(getString(R.string.format_edit_fragment_edit_text_char_count_limit),
                         getMaxCharCount()));
 
+        // the user's draft, if any, goes before the starting content
+        EditResult source = draft != null ? draft : editResult;
+
         // set prefix span and user text
-        setEditContent(editResult.prefix, editResult.content);
+        setEditContent(source.prefix, source.content);
+
+        if (draft != null) {
+            // keep the cursor behind the prefix and inside the text
+            int cursor = Math.min(draftCursor, inputEdit.getText().length());
+            inputEdit.setSelection(Math.max(prefixSpan.length(), cursor));
+        }
 
         // set selected pictures
-        setSelectedPics(editResult.selectedPicPaths);
+        setSelectedPics(source.selectedPicPaths);
 
         // button text
         sendButton.setText(getSendButtonText());
